The autofocus button gives almost no feedback while it works and does not guard its own run. It stays pressable during an autofocus, so a second click can start another run on the same stage while the first is still going. The status bar says only "Performing autofocus..." whichever stage is running. A failure never says whether the laser or the software stage failed. A failed result with no reason is even reported as a success. The button should be unavailable while its autofocus runs, show the current stage, and name the failing stage.

Today the click handler checks for a current protocol, checks that the stage is in the scannable area and works out the two flags `laser` and `software`. It then shows "Performing autofocus...", sets the wait cursor and starts a `SwingWorker<Void, Void>`. The worker runs laser autofocus if enabled and then software autofocus if laser was skipped or succeeded. It keeps the last `ActionResult` and copies `getFailedReason()` into `m_Failure` when that result was not successful. `done` restores the cursor and either reports the problem or says "Autofocus complete."

Nothing in that path touches the button's enabled state. The only calls to `setEnabled` are in `setScannerBusy` and `setScannerAvailable`, which the dashboard calls when the scanner changes state. Between the click and `done`, the button can be clicked again as long as the dashboard has not marked the scanner busy. Whether the dashboard does so during an autofocus probably depends on what `ScanManager` reports. Nothing in this class relies on it. A second click starts a second worker that runs another laser or software autofocus on the same protocol, possibly overlapping the first, and both then fight over the cursor and the status line.

The simple fix would be to call `setEnabled(false)` before `execute` and `setEnabled(true)` in `done`. That collides with the scanner state. If the scanner becomes busy during the run and the autofocus then finishes, `done` would enable a button that the dashboard had disabled. The reverse case happens too: `setScannerAvailable` arriving mid-run would enable the button while the worker is still focusing. So I keep two separate facts, `m_ScannerBusy` and `m_AutofocusRunning`, and derive the enabled state from both in one private method, `_updateEnabled`. The button is enabled only when neither is set. `setScannerBusy` and `setScannerAvailable` keep their names and signatures, so the dashboard's calls compile unchanged. The one visible difference is that `setScannerAvailable` no longer enables the button while this button's own autofocus is still running. The javadoc is changed to say so.

All the places that touch the two fields should run on the event thread. The click handler and `done` certainly do. The dashboard's calls to the scanner methods probably do too, since they already call `setEnabled` directly, but that still has to be checked. Given that, plain fields are enough, and I do not add synchronisation that the rest of the class does not use.

I also put a guard at the top of `_runAutofocus` that returns when `m_AutofocusRunning` is set. A disabled `JButton` does not fire action events, so the guard should never trigger through a real click. It is cheap, though, and makes the rule hold even if someone later calls the method another way, for example `doClick` on a button whose state was changed by other code. The flag is set and `_updateEnabled` is called just before `worker.execute()`, after all the early returns. That way a click that only shows "No autofocus is enabled" or the scannable-area error never leaves the button disabled. In `done` the flag is cleared and `_updateEnabled` runs first, next to `resetCurrentCursor`. `done` runs whether `doInBackground` returned or threw, so the button cannot get stuck. I extend the existing comment about the cursor to cover the running state too.

For progress, the worker's second type parameter becomes `String`. `doInBackground` publishes "Performing laser autofocus..." before the laser call and "Performing software autofocus..." before the software call. A new `process` override shows the last chunk through `mainFrame.displayStatus`. Showing only the last chunk matches how `SwingWorker` coalesces publications: if both stages are published before the event thread gets to them, the later stage is the true one. The first generic "Performing autofocus..." status stays as it is, set on the event thread before the worker starts, so the status changes at once even before the first chunk arrives.

There is an ordering trap here. `SwingWorker` delivers published chunks later on the event thread. A quick software stage can finish and have `done` scheduled while a chunk is still waiting. If `process` ran after `done`, it would overwrite "Autofocus complete." or the problem text with a stale "Performing software autofocus...". `isDone()` becomes true when the background computation completes, which is before `done` is invoked. So `process` checks `!isDone()` and otherwise leaves the status to `done`. A comment in `process` says this, because the check looks redundant at first sight.

Next is the stage in the failure message. The worker records which stage it started last in a local `stage`, set next to each publish. When the final result is a failure, `m_Failure` is built by a small static helper, `_describeFailure(stage, reason)`. The existing comment that only the last result run is checked remains true and stays. Because a laser failure stops software autofocus, the last result is always the one from the recorded stage. `stage` cannot be null when `result` is non-null, since every assignment to `result` follows an assignment to `stage`.

The helper also fixes the case where the instrument reports failure without a reason. Today a failed result whose `getFailedReason()` is null leaves `m_Failure` null, and `done` then takes the success branch and shows "Autofocus complete." That is wrong output for a failed focus. The helper returns "<stage> failed." when the reason is null or blank and "<stage> failed: <reason>" otherwise, so `m_Failure` is never null once a failure has been seen. `Debug.warn` logs the same composed text, so the log and the dialog agree.

Take laser and software both enabled, where laser returns a failure with the reason "Focus target not found". At present the status becomes "Autofocus Problem: Focus target not found", and the dialog titled "Autofocus Problem" shows "Focus target not found". Afterwards the status passes through "Performing laser autofocus..." and ends as "Autofocus Problem: Laser autofocus failed: Focus target not found". The dialog shows "Laser autofocus failed: Focus target not found", and software autofocus is still not attempted.

Now take only software enabled, where it fails with a null reason. Today the user sees "Autofocus Complete." — precisely, "Autofocus complete." — and no dialog. Afterwards the user sees "Autofocus Problem: Software autofocus failed." and the error dialog. When both stages succeed, the final status is "Autofocus complete." before and after, with the stage messages shown in between.

The exception path in `done` stays as it is. If `doInBackground` throws, `get()` rethrows it wrapped and its message replaces any recorded reason, as the existing comment says. I do not add a stage prefix there, because the exception may come from outside either autofocus call, for example from `ScanManager.getSharedInstance()`.

The only new import is `java.util.List`, for the `process` signature. A test should pin down four things. First, the button is disabled from the moment a run starts until `done`. Second, `setScannerAvailable` during a run leaves it disabled, and `setScannerBusy` before `done` keeps it disabled afterwards. Third, the guard ignores a second entry while a run is active. Fourth, the final status never holds a stage message after `done`, a null failure reason yields a failure report, and the failing stage's name appears in the message.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingWorker;
@@ -31,6 +32,11 @@
 public class AutofocusButton
 	extends JButton
 {
+	/** Set while the scanner is busy with other work. */
+	private boolean m_ScannerBusy = false;
+	/** Set while an autofocus started by this button is running. */
+	private boolean m_AutofocusRunning = false;
+
 	public AutofocusButton()
 	{
 		super(SimpleImageIcon.loadImageIcon("/images/r_autofocus.png"));
@@ -48,17 +54,38 @@
 	/** The scanner is busy: the button cannot be pressed. */
 	public void setScannerBusy()
 	{
-		setEnabled(false);
+		m_ScannerBusy = true;
+		_updateEnabled();
 	}
 
-	/** The scanner is free again: the button can be pressed. */
+	/** The scanner is free again: the button can be pressed unless its own autofocus is still running. */
 	public void setScannerAvailable()
 	{
-		setEnabled(true);
+		m_ScannerBusy = false;
+		_updateEnabled();
+	}
+
+	/** The button is enabled only while the scanner is free and no autofocus of its own is running. */
+	private void _updateEnabled()
+	{
+		setEnabled(!m_ScannerBusy && !m_AutofocusRunning);
+	}
+
+	/** The failure text for a stage, which stays meaningful when the instrument gives no reason. */
+	private static String _describeFailure(String stage, String reason)
+	{
+		if (reason == null || reason.trim().isEmpty()) {
+			return stage + " failed.";
+		}
+		return stage + " failed: " + reason;
 	}
 
 	private void _runAutofocus()
 	{
+		// A second start while an autofocus runs is ignored; the button is disabled then as well.
+		if (m_AutofocusRunning) {
+			return;
+		}
 		final BoxerAppWindow mainFrame = BoxerAppWindow.getSharedInstance();
 		final AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
 		// With no current protocol the click does nothing and shows no message.
@@ -80,9 +107,12 @@
 		}
 
 		mainFrame.displayStatus("Performing autofocus...");
-		// The cursor set here is restored in done, which runs whether the work succeeds or throws.
+		// The cursor and the running state set here are restored in done, which runs whether the
+		// work succeeds or throws.
 		mainFrame.setCurrentCursor(Cursors.WAIT_CURSOR);
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+		m_AutofocusRunning = true;
+		_updateEnabled();
+		SwingWorker<Void, String> worker = new SwingWorker<Void, String>()
 		{
 			// Written on the worker thread and read in done, which SwingWorker runs after
 			// doInBackground has finished.
@@ -94,26 +124,43 @@
 				Thread.currentThread().setName("AFThread");
 				ScanManager scanManager = ScanManager.getSharedInstance();
 				ActionResult result = null;
+				// The stage of the last result, named in the failure text.
+				String stage = null;
 				if (laser) {
+					publish("Performing laser autofocus...");
+					stage = "Laser autofocus";
 					result = scanManager.performLaserAutoFocus(protocol);
 				}
 				// Software autofocus runs when laser autofocus was skipped or succeeded; a laser
 				// failure stops it from running.
 				if (software && (result == null || result.isSuccessful())) {
+					publish("Performing software autofocus...");
+					stage = "Software autofocus";
 					result = scanManager.performSoftwareAutoFocus(protocol, false);
 				}
 				// Only the last result run is checked, so a software failure is the one reported
 				// when both run.
 				if (result != null && !result.isSuccessful()) {
-					m_Failure = result.getFailedReason();
+					m_Failure = _describeFailure(stage, result.getFailedReason());
 					Debug.warn(this, "Autofocus Problem: " + m_Failure);
 				}
 				return null;
 			}
 
 			@Override
+			protected void process(List<String> chunks)
+			{
+				// Stage messages can arrive after the work has finished; done then owns the status.
+				if (!isDone() && !chunks.isEmpty()) {
+					mainFrame.displayStatus(chunks.get(chunks.size() - 1));
+				}
+			}
+
+			@Override
 			protected void done()
 			{
+				m_AutofocusRunning = false;
+				_updateEnabled();
 				mainFrame.resetCurrentCursor();
 				try {
 					get();
